A CellConfig can be read from a JSON object here, but it cannot be written back to one, while server lists already go in both directions. Code that wants to store or pass on a cell configuration has to build the object by hand and repeat the key names, and a mistyped key silently falls back to the default on reading. Provide the missing direction, so that a written configuration gives the same three values when it is read again, whatever default is supplied. Failures should be handled as in the other JSON methods. Existing parsing results and key names must not change.

The mapper is symmetrical for servers but not for the cell configuration. The header comment says it plainly: server lists are converted to and from JSON arrays, while a CellConfig is only built from an optional JSON object. parseCellConfig reads nr_cell_min_nrarfcn, nr_cell_max_nrarfcn and freshness_ms, and the counterpart that would produce such an object does not exist. I want to add it as serializeCellConfig, which takes a CellConfig and returns a JSONObject.

The gap matters because of how forgiving the reader is. Each field falls back to the matching field of default when its key yields null, so a caller who builds the object by hand and misspells a key most likely gets no exception and no report. The value is simply replaced by the default. A writer that sits next to the reader and uses the same keys removes that risk for anyone who needs to produce the object.

To keep the two directions in step, I move the three key strings into private constants in the companion object and use them in both methods. The alternative is to repeat the literals in the new method, but then a later change to one side could break the round trip without any compile error. The strings themselves stay character for character the same, because configurations that already exist may carry them. The constants are private, so they do not widen what other files can use.

I also considered writing only the fields that differ from some default, since the reader would fill in the rest. I decide against it. Such an object has a meaning only together with the default it was compared with, and parseCellConfig takes its default from the caller at reading time. If the default changes in between, the omitted fields change with it. Writing all three fields makes the object complete by itself.

Take a configuration with minNrarfcn 620000, maxNrarfcn 680000 and freshnessMs 5000. At present the class offers no method that accepts it for conversion. With the new method the result is an object with nr_cell_min_nrarfcn set to 620000, nr_cell_max_nrarfcn set to 680000 and freshness_ms set to 5000. When parseCellConfig gets that object together with a default whose freshnessMs is 60000, all three keys are present, so the parsed freshness is 5000 and the default has no influence.

Reading partial objects has to stay exactly as it is. The input {"freshness_ms":5000} gives the default minimum and maximum and a freshness of 5000 under the present lines, and it gives the same under the new ones, because the lookups receive the same strings and the elvis fallbacks are untouched. The first two lookups are currently spread over several lines each, unlike the freshness lookup. Since I am replacing their key arguments anyway, I write them in the same compact form as the freshness lookup. The arguments are still passed to the CellConfig constructor in the same order: minimum, maximum, freshness.

For errors I follow the convention that the header describes: catch JSONException, report it through crashReporter and return an empty value. Here the empty value is an empty JSONObject, which also fits the reader well, because an object without any of the keys parses to the caller's default. Returning null would force every caller to handle a second kind of failure, and letting the exception escape would contradict the header. A failure is unlikely in practice, since the keys are fixed strings and the values are probably plain Long numbers.

One thing rests on code elsewhere. The round trip depends on optNullableLong returning the stored number when the key is present. The reader already relies on that for its own configurations, so I expect it to hold for an object that has just been written as well as for one that has been turned into text and parsed again. A test should still confirm both paths.

Nothing changes for existing callers. ConfigMapper calls parseServers for the download, upload and latency lists, and SpeedTestModule constructs the mapper with a single argument; neither the method nor the constructor is affected. Two comments do need attention. The header would become false if it still described the cell configuration as read-only, so I reword it, and the comment on parseCellConfig gains a sentence that links it to the new writer.

A test should pin down the literal key names in the written object, not just the round trip, because a round trip alone would still pass if a shared constant were changed by mistake. It should then parse the written object with a default that differs in all three fields and compare each field with the original. A further case should parse {"freshness_ms":5000} and check that the minimum and maximum still come from the default, and one more should check that an empty object gives the default values.

@@ -1,8 +1,9 @@
 /*
- * Converts test server lists to and from JSON arrays of endpoint and name objects, and builds a
- * CellConfig from an optional JSON object. The JSON methods catch JSONException, report it to the
- * crash reporter and return an empty value or the caller-supplied default, so callers never
- * receive that exception. isAllUpperCase is a standalone string check that does not touch JSON.
+ * Converts test server lists to and from JSON arrays of endpoint and name objects, and a
+ * CellConfig to and from a JSON object, which may be absent when reading. The JSON methods catch
+ * JSONException, report it to the crash reporter and return an empty value or the caller-supplied
+ * default, so callers never receive that exception. isAllUpperCase is a standalone string check
+ * that does not touch JSON.
  */
 package app.mapping
 
@@ -21,12 +22,35 @@
     private val crashReporter: CrashReporter
 ) {
     companion object {
+        // Keys of the cell config object, shared by serializeCellConfig and parseCellConfig.
+        private const val KEY_NR_CELL_MIN_NRARFCN = "nr_cell_min_nrarfcn"
+        private const val KEY_NR_CELL_MAX_NRARFCN = "nr_cell_max_nrarfcn"
+        private const val KEY_FRESHNESS_MS = "freshness_ms"
+
         // True when every UTF-8 byte of the upper-cased string is an ASCII letter A-Z.
         fun isAllUpperCase(str: String): Boolean {
             // An empty string yields true, and "ab1" yields false; a non-ASCII letter such as é
             // upper-cases to multi-byte UTF-8 whose bytes fall outside A-Z, so it also yields
             // false.
             return str.uppercase(Locale.getDefault()).toByteArray().all { it >= 'A'.code.toByte() && it <= 'Z'.code.toByte() }
+        }
+    }
+
+    /**
+     * Counterpart of parseCellConfig. All three fields are always written, so the values read back
+     * do not depend on the default supplied at that point. If writing fails, the result is an empty
+     * object, which parseCellConfig turns into that default.
+     */
+    fun serializeCellConfig(config: CellConfig): JSONObject {
+        return try {
+            JSONObject().apply {
+                put(KEY_NR_CELL_MIN_NRARFCN, config.minNrarfcn)
+                put(KEY_NR_CELL_MAX_NRARFCN, config.maxNrarfcn)
+                put(KEY_FRESHNESS_MS, config.freshnessMs)
+            }
+        } catch (ex: JSONException) {
+            crashReporter.reportThrowable(ex)
+            JSONObject()
         }
     }
 
@@ -49,7 +73,8 @@
     /**
      * Each field falls back to default on its own: {"freshness_ms":5000} keeps the default min and
      * max NRARFCN and changes only the freshness. A null object returns default without reporting
-     * anything.
+     * anything. The keys are the ones serializeCellConfig writes, so an object it has filled
+     * overrides every field of default.
      */
     fun parseCellConfig(
         jsonObject: JSONObject?,
@@ -59,17 +84,11 @@
             null == jsonObject -> default
             else -> try {
                 CellConfig(
-                    optNullableLong(
-                            "nr_cell_min_nrarfcn",
-                            jsonObject
-                        )
+                    optNullableLong(KEY_NR_CELL_MIN_NRARFCN, jsonObject)
                         ?: default.minNrarfcn,
-                    optNullableLong(
-                            "nr_cell_max_nrarfcn",
-                            jsonObject
-                        )
+                    optNullableLong(KEY_NR_CELL_MAX_NRARFCN, jsonObject)
                         ?: default.maxNrarfcn,
-                    optNullableLong("freshness_ms", jsonObject)
+                    optNullableLong(KEY_FRESHNESS_MS, jsonObject)
                         ?: default.freshnessMs
                 )
             } catch (ex: JSONException) {
